Removing or copying a setting only works properly when it sits directly under the node being asked. Deleting by id ignores anything deeper in the tree. Duplicating does find a deeper setting, but places the copy among the asked node's own children, away from its original.

Callers holding only the root of a tree need a way to delete or duplicate a setting at any depth. The copy should land immediately after its original, and optional title renumbering should affect only the list that changed. The existing delete and duplicate must keep behaving exactly as they do today.

The tree is nested, but its two editing operations treat depth differently. delete loops over this node's children, compares each child's id with the requested one, and returns false if none matches. It never descends. duplicate, by its own comment, searches the whole subtree but appends the copy to this node's own children and not beside the copied node. So one operation cannot reach a nested setting, and the other reaches it but puts the result in the wrong list.

Take a root with children A and B, where A holds s1, s2 and s3. Calling delete("s2", true) on the root today compares "s2" with the ids of A and B only, finds nothing and returns false, leaving s2 in place. Calling duplicate("s2", false) on the root finds s2 under A, yet the copy lands after B, as a sibling of A. A caller who wants another entry in A's list gets a stray entry at the top instead.

This matters because nested lists are normal in this program. The file listener looks up a SERVERS parameter inside a larger one, and the message test parser works on the children of a WCTP parameter. A caller can work around the gap by locating the right parent first and calling delete or duplicate on that. But finding a node by its id yields the node and not its parent, so the caller would have to write its own tree walk just to learn where to make the change.

What is missing, then, is a way to find the node whose direct children include a given id. I add that as a private helper, findHolderOf. It returns this node if one of its direct children matches, otherwise it asks each child in turn and returns the first answer that is not null. With that in hand, both nested operations reduce to an ordinary change on a single child list, and the knowledge of how to walk the tree stays inside this class.

I considered storing a parent reference in every Parameter, which would make the lookup trivial. It does not fit, because getChildren hands out the live list and ConfigManagerImpl adds straight into it, both with addAll and with add. A parent field would be silently wrong for every child that arrives that way. Walking down from the node being asked needs no extra state and is right however the children got there. These trees are probably small, so the cost of a walk is acceptable.

I also considered making delete and duplicate themselves work at any depth. That would change results for present callers: a delete that returns false today would start removing something, and a duplicate of a nested node would stop appearing at the level where it appears now. Some code may rely on either. Separate public methods, deleteNested and duplicateNested, leave the old contracts alone and let a caller choose. The comments on delete and duplicate point to the new methods so the difference is easy to find.

The id comparison inside delete is now needed in three situations: deleting, locating the holder, and finding the position after which a copy goes. I move it into indexOfChild, which returns the position of the first matching child or -1. delete then returns false for a negative index and otherwise removes, renumbers when asked, and returns true, just as its loop does now. The null check on the child's id moves along with it, so a child without an id still matches nothing, and so does a null argument.

With these helpers deleteNested is short: it finds the holder and calls delete on it. On the example tree, deleteNested("s2", true) from the root finds A, removes its child at index 1, renumbers A's remaining children to "0" and "1", and returns true. Because the renumbering runs on A, the titles of A and B are not touched. That is important, since titles can also be the key strings that lookups compare against, and renumbering the root would overwrite them.

duplicateNested also works on the holder. For "s2" it gets index 1 in A, clones that child, and inserts the clone at index 2, so A holds s1, s2, the copy, s3. If s3 is the one copied, the insertion index equals the list size, which List.add accepts as an append. The clone is made before the list is altered, so a CloneNotSupportedException leaves the tree as it was. The copy receives new ids, as the comment on duplicate says, so it does not collide with its original.

One boundary needs stating: the node being asked is never a candidate itself. It cannot reach its own parent, so there is no list from which to remove it or in which to place a copy beside it. Both nested methods return false for its own id unless some node below happens to carry the same one. duplicate probably accepts that id today, since it searches the whole subtree, and that remains its own behaviour. The doc comments say "below this node" to make the limit clear.

Ids should be unique within a tree, but if one does repeat, findHolderOf prefers a direct child over a deeper node. I choose that order so that whenever delete would succeed, deleteNested removes the very same child, which makes it a strict extension of delete. Changing a list while walking it is not a concern either: the search has fully returned before anything is removed or inserted, so no loop over the children is still running at that moment.

A test should build the example tree and pin down that deleteNested on "s2" leaves s1 and s3 under A with A and B untouched, and that duplicateNested puts the copy directly after its original with a different id. It should cover copying the last child, both values of the renumbering flag, an unknown id, and the root's own id. It should also fix the old contract: delete on the root still returns false for "s2", and duplicate still appends to the root's children.

@@ -3,7 +3,8 @@
  * child nodes. Lookups walk the tree by configuration id or by key title. The typed finders turn
  * the found string into a String, Long, Integer, Boolean or string list, falling back to a caller
  * default when it is missing or unusable. delete, duplicate and updateTitles change this node's
- * direct children, and clone copies the whole subtree with new ids.
+ * direct children, while deleteNested and duplicateNested change whichever child list below this
+ * node holds the given id. clone copies the whole subtree with new ids.
  */
 package com.jalririx.ts.core.model;
 
@@ -77,6 +78,32 @@
             }
         }
         return parameter;
+    }
+
+    private int indexOfChild(String id) {
+        for (int i = 0; i < children.size(); ++i) {
+            String childId = children.get(i).configuration.getId();
+            if (childId != null && childId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Parameter findHolderOf(String id) {
+        // Gives the node whose direct children include the id. A direct child wins over a deeper
+        // node, and this node's own id is not looked at, since its parent is out of reach here.
+        if (indexOfChild(id) >= 0) {
+            return this;
+        }
+
+        for (Parameter child : children) {
+            Parameter holder = child.findHolderOf(id);
+            if (holder != null) {
+                return holder;
+            }
+        }
+        return null;
     }
 
     public List<Configuration> findConfigurations(String id) {
@@ -178,7 +205,8 @@
     }
 
     /**
-     * Deletes configuration from list based on its configuration Id
+     * Deletes configuration from this node's direct children based on its configuration Id;
+     * deleteNested also reaches deeper ones
      *
      * @param configurationId id of the child configuration to delete
      * @param updateTitles whether to renumber the titles of the remaining children
@@ -186,22 +214,33 @@
      */
     public boolean delete(String configurationId, boolean updateTitles) {
         // Searches only direct children and removes only the first child with this id.
-        for (int i = 0; i < children.size(); ++i) {
-            String thisId = children.get(i).configuration.getId();
-            if (thisId != null && thisId.equals(configurationId)) {
-                children.remove(i);
-                if (updateTitles) {
-                    updateTitles();
-                }
-                return true;
-            }
-        }
-        return false;
+        int index = indexOfChild(configurationId);
+        if (index < 0) {
+            return false;
+        }
+        children.remove(index);
+        if (updateTitles) {
+            updateTitles();
+        }
+        return true;
+    }
+
+    /**
+     * Deletes configuration wherever it sits below this node
+     *
+     * @param configurationId id of the configuration to delete
+     * @param updateTitles whether to renumber the titles of the children left beside it
+     * @return true if configuration was deleted, false if nothing below this node has the id
+     */
+    public boolean deleteNested(String configurationId, boolean updateTitles) {
+        Parameter holder = findHolderOf(configurationId);
+        return holder != null && holder.delete(configurationId, updateTitles);
     }
 
     public boolean duplicate(String configurationId, boolean updateTitles) throws CloneNotSupportedException {
         // Searches the whole subtree for the id but appends the copy to this node's own children,
-        // not beside the copied node; the copy and all its descendants get new ids.
+        // not beside the copied node; the copy and all its descendants get new ids. duplicateNested
+        // puts the copy beside the copied node instead.
         Parameter parameter = findParameterByConfigurationId(configurationId);
         if (parameter != null) {
             Parameter clone = parameter.clone();
@@ -212,6 +251,27 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Copies configuration wherever it sits below this node, placing the copy right after it
+     *
+     * @param configurationId id of the configuration to copy
+     * @param updateTitles whether to renumber the titles in the list that receives the copy
+     * @return true if configuration was duplicated, false if nothing below this node has the id
+     */
+    public boolean duplicateNested(String configurationId, boolean updateTitles) throws CloneNotSupportedException {
+        Parameter holder = findHolderOf(configurationId);
+        if (holder == null) {
+            return false;
+        }
+        int index = holder.indexOfChild(configurationId);
+        Parameter clone = holder.children.get(index).clone();
+        holder.children.add(index + 1, clone);
+        if (updateTitles) {
+            holder.updateTitles();
+        }
+        return true;
     }
 
     public void updateTitles() {
